The code that picks a form cell's background colour repeats itself. Every branch of the decision does its own UIManager lookup, the error colour's key is spelled out twice, and the protected colour's key is repeated for each of the five statuses that share it. Renaming a key or adding a status means editing several lines that must agree, and a missed one shows up only as a wrong colour. Please tidy this so that the decision and the lookup are separate and each key is written once. Cells must keep exactly the colours they get today, and callers must not need to change.

The method statusColor does two jobs at once. It decides which rule applies to a cell, and it turns the chosen key into a Color. Because the two are interleaved, UIManager.getColor appears five times, once in each exit of the method. The only thing that differs between those exits is the key, so the real content of the method is a choice between strings, and that is harder to see than it should be.

The repetition of the keys matters more than the repetition of the call. "Fp.Form.error" is written once for a severity of ERROR and again for a status that has no entry in the map. "Fp.Form.protected" is written five times, for PROTECTED, LOCKED, READ_ONLY, FIXED and DISABLED. A typing slip in any of these compiles cleanly, and UIManager.getColor answers null for a key it does not know. The compiler therefore gives no help in keeping the copies in step.

I want statusColor to be a single lookup over the result of a private method, colorKey, that holds the rules and returns only a key. The order of the rules is the behaviour here, so it stays as it is: the dirty check first, then severity, then edit status. The early returns stay too, since they express that priority directly. The nested if and else on severity, and the one on the map result, each pick between two strings, so a conditional expression says the same in one line.

For the error key I add one private constant, because two separate rules really do mean the same colour. I do not make constants for the other keys. Once the map is filled by key, each of them occurs in exactly one place, and a name for a string used once would only add a step for the reader. I also leave the common "Fp.Form." beginning inside every literal, since splitting it off would make a full key impossible to find with a plain text search.

For the map I turn the filling around: a small helper takes a key and any number of statuses, and puts each status under that key. The five protected statuses then sit together in one call. A switch over the status would be another route, but it depends on EditStatus being an enum, and that would have to be checked first. Keeping the HashMap avoids the question and leaves lookup by equals and hashCode as it is. The helper runs from the static block, which follows the map's declaration, so the map already exists when the first entry goes in.

Two inputs show that the results hold. Take a clean cell with no severity and status LOCKED. At present the map gives "Fp.Form.protected" and the method returns that colour; afterwards colorKey returns the same string and statusColor looks it up. Take a clean cell with no severity and a null status. At present the map gives null and the last branch asks for "Fp.Form.error"; afterwards the null is replaced by the constant, which holds the same text, so the same colour comes back.

The edges need equal care. A dirty cell must still return before value is touched, because the comment above the method only demands a non-null value when dirty is false. A null value with dirty set to true therefore still gets the colour for "Fp.Form.different", and with dirty set to false it still fails with a NullPointerException. A severity other than ERROR still leads to the warning key whatever the status is. The signature of statusColor does not move, so LabelCellRenderer and StyledCellRenderer, which both call it, need no change.

A test should put a distinct colour into UIManager under each key and pin the priority order: dirty together with ERROR gives the different colour, and ERROR together with EDITABLE gives the error colour. It should then run through all eight mapped statuses on a clean cell without severity, since regrouping the entries is where one could most easily be dropped. A dropped status would silently turn into the error colour, so checking each by name is worth the few lines. A null status completes the set and fixes the fallback.

@@ -21,6 +21,9 @@
 	private static final Class ownerClass = FormColors.class;
     static final Logger log = Loggers.getLogger(ownerClass, LogCategory.DEFAULT);
 
+	/** Used for errors and for any status that has no colour key. */
+	private static final String ERROR_KEY = "Fp.Form.error";
+
     
 	/**
 	 * Example: a dirty cell gets Fp.Form.different even when it has an error. A clean cell whose
@@ -28,21 +31,22 @@
 	 * CALCULATED gets Fp.Form.calculated. When dirty is false, value must be non-null.
 	 */
 	static Color statusColor(DisplayableValue value, boolean dirty) {
-	    if(dirty)
-			return UIManager.getColor("Fp.Form.different");
-		if(value.getSeverity() != null) {
-			if(Severity.ERROR.equals(value.getSeverity()))
-			    return UIManager.getColor("Fp.Form.error");
-		    else
-                return UIManager.getColor("Fp.Form.warning");
-		}
+		return UIManager.getColor(colorKey(value, dirty));
+	}
+
+	/**
+	 * Returns the UIManager key of the first rule that applies: unsaved change, severity, edit
+	 * status.
+	 */
+	private static String colorKey(DisplayableValue value, boolean dirty) {
+		if(dirty)
+			return "Fp.Form.different";
+		if(value.getSeverity() != null)
+			return Severity.ERROR.equals(value.getSeverity()) ? ERROR_KEY : "Fp.Form.warning";
 		// A status missing from the map, including null, finds no key and falls back to the error
 		// colour.
 		String key = STATUS_COLOR_KEYS.get(value.getEditStatus());
-		if(key != null)
-		    return UIManager.getColor(key);
-		else
-		    return UIManager.getColor("Fp.Form.error");
+		return key != null ? key : ERROR_KEY;
 	}
 
 	
@@ -59,14 +63,17 @@
 	 */
 	private static final Map<EditStatus, String> STATUS_COLOR_KEYS = new HashMap<EditStatus, String>();
 	static {
-	    STATUS_COLOR_KEYS.put(EditStatus.EDITABLE, "Fp.Form.editable");
-        STATUS_COLOR_KEYS.put(EditStatus.PROTECTED, "Fp.Form.protected");
-        STATUS_COLOR_KEYS.put(EditStatus.LOCKED, "Fp.Form.protected");
-        STATUS_COLOR_KEYS.put(EditStatus.READ_ONLY, "Fp.Form.protected");
-        STATUS_COLOR_KEYS.put(EditStatus.FIXED, "Fp.Form.protected");
-        STATUS_COLOR_KEYS.put(EditStatus.DISABLED, "Fp.Form.protected");
-        STATUS_COLOR_KEYS.put(EditStatus.CALCULATED, "Fp.Form.calculated");
-        STATUS_COLOR_KEYS.put(EditStatus.PROHIBITED, "Fp.Form.prohibited");
+		useKey("Fp.Form.editable", EditStatus.EDITABLE);
+		useKey("Fp.Form.protected", EditStatus.PROTECTED, EditStatus.LOCKED, EditStatus.READ_ONLY,
+				EditStatus.FIXED, EditStatus.DISABLED);
+		useKey("Fp.Form.calculated", EditStatus.CALCULATED);
+		useKey("Fp.Form.prohibited", EditStatus.PROHIBITED);
+	}
+
+	/** Maps each of the given statuses to the same UIManager key. */
+	private static void useKey(String key, EditStatus... statuses) {
+		for(EditStatus status : statuses)
+			STATUS_COLOR_KEYS.put(status, key);
 	}
 	
 }
